Every caller that handles the school list response has to walk from the response to its data object and then to the content list, checking for null at each step. The response comment itself warns that either step can be missing when the JSON omits the key. The same checks get repeated by hand, and one forgotten check crashes the caller on a reply that has no schools.

I want one supported way to get the schools, the school count, whether there are any, and a school at a position. It should work safely when parts of the reply are missing. The request, the JSON keys and the stored form of the response types must stay as they are.

Today the class sends the getSchool POST through HttpMethod.post and hands back an OutParam. The schools are in OutParam's data field, a Data object, which holds an ArrayList<Content_sub> under the key content. The only way to reach the list is get_data().get_content(). The comment on OutParam says plainly that either step can be null when the JSON omits the key. So every consumer has to write the same two null checks before it can iterate, count, or pick one school.

The cause is structural. The response types are plain holders whose fields mirror the JSON, and the deserializer leaves absent objects as null. That is probably Gson, given the @SerializedName annotations. A reply that carries only isSuccess and msgCode, which is plausible for a failure, has a null data. A reply with data but no content has a null list. Nothing in the class turns those shapes into something a caller can use directly.

My first thought is to put the accessors on OutParam and Data themselves, for example a method on OutParam returning the list. I am choosing not to. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and that includes non-private method signatures. Adding public methods to either class would change the computed identifier. Any response object someone has written out with Java serialization, for instance into a saved state, would then fail to read back. The task says to keep the stored form, and I cannot rule out such use without checking every caller. The outer GetSchoolList class is not Serializable, so static helpers placed there avoid the problem completely. They also sit next to execute, where a caller already looks when dealing with this call.

The helpers are small but cover what a list screen needs. The core one, schoolsOf, takes an OutParam and returns a List<Content_sub>. A null response, a null data or a null content all give Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the existing content list. Three more build on it. schoolCountOf returns the size. hasSchools says whether the list is non-empty. schoolAt returns the school at an index, or null when the index is negative or not below the size.

I return an unmodifiable view rather than the raw ArrayList so that code reading through the helper cannot quietly change the response it was handed. I return a view rather than a copy to avoid allocating on every call. The trade-off is that the view reflects later changes made through the raw list. I think that is the right behaviour for a view over the response, and I will say so in the comment. Anyone who wants a mutable copy can still build one, and the raw getters stay untouched for code that already relies on getting the ArrayList itself.

For schoolAt I chose to return null for an out-of-range index instead of throwing. A caller asking for the first school of a reply that may be empty then gets a missing value rather than an exception, which fits the rest of the helpers treating missing data as "nothing there". One edge case I want written down: if the server sends a null element inside content, schoolAt returns null for that position too. A caller cannot tell that apart from an out-of-range index. I accept this, since hasSchools and schoolCountOf still give the true size, and I will not filter nulls out because that would make the count differ from the wire data.

To take an example, suppose the reply body is {"data":{"content":[A,B]},"isSuccess":…,"msgCode":…}. Under the present lines a caller gets a two-element list from get_data().get_content(). Under the new lines schoolsOf gives a read-only list of A and B, schoolCountOf gives 2, hasSchools gives true, schoolAt with index 1 gives B and schoolAt with index 2 gives null.

Now suppose the reply has only isSuccess and msgCode. Today get_data() is null, and an unguarded get_data().get_content() throws a NullPointerException. With the helpers, schoolsOf gives an empty list, schoolCountOf gives 0, hasSchools gives false and schoolAt with index 0 gives null. A body of {"data":{}} behaves the same way, because there the null sits one step further down.

Other parts of the file need touching so the comments stay true. The header comment says the types match GetNextOrg and that only the path differs. Once this class gains the helpers, that last claim is false, so I will reword it: the request and response shapes still match, and this class adds the list helpers. I will also record why the helpers live on the outer class, so nobody later moves them onto the Serializable types. The OutParam comment will keep its warning about the raw chain and point to schoolsOf as the null-safe route. Data gets a short comment on what content holds. The helpers need java.util.Collections and java.util.List imported next to the existing ArrayList import.

Nothing a caller does today changes. execute has the same signature and path. InParam still sends only parentid. The fields, their @SerializedName keys, the getters and the setters of Data and OutParam are all unchanged, so the JSON both ways is identical. The ResultListener interface is also untouched. No other file seems to use this class yet, so there is no call site to update.

A test should pin down the empty list for a null OutParam, for a null data and for a null content. It should check that schoolsOf on a populated response has the same elements in the same order as the content list, and that it throws UnsupportedOperationException on add. It should check schoolCountOf and hasSchools against those cases. For schoolAt it should cover indexes -1, 0, the last valid index and the size itself. A further check could confirm that a change made through set_content after the call shows up in a freshly obtained view, while the earlier view keeps tracking the list it wrapped.

@@ -1,8 +1,11 @@
 /*
  * Describes the POST call to /melmetix/common/getSchool. Its types carry the same fields and JSON
  * keys as GetNextOrg: one parentid goes in, and out comes a Data object wrapping a Content_sub
- * list, plus isSuccess and msgCode strings. Only the path differs. The classes are still separate
- * types, so a change to one response shape does not carry over to the other.
+ * list, plus isSuccess and msgCode strings. The request and response shapes match; besides the
+ * path, this class adds static helpers for reading the school list out of a response. The classes
+ * are still separate types, so a change to one response shape does not carry over to the other.
+ * The helpers live on this outer class rather than on the Serializable Data and OutParam types so
+ * that the implicit serial form of those types is left as it is.
  */
 package melmetix.common.api;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import melmetix.common.entity.Content_sub;
 
@@ -26,6 +31,56 @@
         HttpMethod.post("/melmetix/common/getSchool", inParam, OutParam.class, listener);
     }
 
+    /**
+     * Returns the schools carried by a response as a read-only view of its content list. A null
+     * response, a missing data object or a missing content list all give an empty list, so callers
+     * can iterate the result without walking get_data().get_content() themselves. The view follows
+     * the list it wraps; it is not a copy.
+     */
+    public static List<Content_sub> schoolsOf(OutParam outParam) {
+        if (outParam == null) {
+            return Collections.emptyList();
+        }
+        Data data = outParam.get_data();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Content_sub> content = data.get_content();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(content);
+    }
+
+    /**
+     * Number of schools in a response; zero whenever schoolsOf gives an empty list.
+     */
+    public static int schoolCountOf(OutParam outParam) {
+        return schoolsOf(outParam).size();
+    }
+
+    /**
+     * True when the response holds at least one school.
+     */
+    public static boolean hasSchools(OutParam outParam) {
+        return !schoolsOf(outParam).isEmpty();
+    }
+
+    /**
+     * Returns the school at the given position, or null when the response holds no school there.
+     * A null entry sent inside the content list is also returned as null.
+     */
+    public static Content_sub schoolAt(OutParam outParam, int index) {
+        List<Content_sub> schools = schoolsOf(outParam);
+        if (index < 0 || index >= schools.size()) {
+            return null;
+        }
+        return schools.get(index);
+    }
+
+    /**
+     * Holds the school list under the key content; the list is null when the JSON omits it.
+     */
     public static class Data implements Serializable {
         @SerializedName("content")
         private ArrayList<Content_sub> content;
@@ -59,8 +114,9 @@
     }
 
     /**
-     * Callers read entries through get_data().get_content(); either step can be null when the JSON
-     * omits the key.
+     * The raw chain get_data().get_content() stays available, and either step can be null when the
+     * JSON omits the key. schoolsOf, schoolCountOf, hasSchools and schoolAt read the same list
+     * without those checks.
      */
     public static class OutParam implements Serializable {
 
